The tests for cloud transfers are weak at the edges. After a cancel, they check that the progress row has left the notice area without first showing that it was ever there. The wait for a running upload can fail with an exception if a file vanishes while the cloud folder is being read. No test covers a download that fails before writing anything, or a finished download next to a running one. Please cover these cases, and check that cancelling never touches the source file. Existing checks must stay as strict as they are.

Most of the transfer tests here have the same shape: start a transfer, find its progress row, press cancel, then check that the row and any partial data are gone. The normal paths are covered. What is weak is the evidence at the edges, where a check can succeed without proving anything or a helper can fail for a reason unrelated to the player.

The first weak point is the row lookup in the two cancel tests. Each casts `activity.progressViews.get(...)` to a `ViewGroup`, presses the cancel button, and later asserts that `activity.noticeContainer.indexOfChild(row)` is -1. `indexOfChild` also returns -1 for a view that was never a child. If the player put a row in the map but never displayed it, that assertion would pass, so the tests never establish the state they claim to see change.

Take the key "/big.mp4" plus the destination path, with a row stored in the map but missing from the container. Under the present lines the cancel click runs, the index is -1, and the container check is satisfied. With the new lookup, the index is -1 before the click, the condition `>= 0` is false, and the test stops with a message naming the source. If the key is absent altogether, the present lines fail with a bare null dereference at `row.findViewById`; the new lookup fails with the key it wanted and the contents of the map.

I want that precondition in one place, so `transferRow(source, destination)` does the lookup, asserts the row is present and shown, and returns it. The upload test already has an `assertNotNull(row)`, which the helper takes over with a better message, so nothing is lost there. The plain download test comes at it from the other side: it takes the last child of the container and never looks at the key. I look the row up by key and then assert that its index is the child count minus one, which keeps the position check and ties both views of the row together.

The second weak point is reading the cloud folder while a transfer writes to it. `bytes` walks the tree with `Files.walk`, and an entry that disappears mid-walk surfaces as `UncheckedIOException`. The cancel upload test knows this in its final wait, which catches that exception and looks again. The earlier "upload running" wait calls the same `bytes` with no such protection, and the exception goes straight through `waitQueued` and ends the test.

As an example, suppose the upload renames or removes a staged file just after the walk has listed it. Under the present lines, `done.call()` throws on that round and the test errors out, although the upload is running exactly as it should. Under the new lines the walk is repeated after a millisecond, the tree is read in its new state, and the comparison with `bytesBefore` is made on that. How often this happens depends on how the local cloud stages its files, which I would still have to check, but the final wait already treats it as possible.

I could copy the try and catch into the first wait as well. That leaves every later caller of `bytes` to remember it, so I prefer to put the retry at the source. `walked` returns the list of paths, repeats on `UncheckedIOException`, and gives up with an `AssertionError` after 1000 attempts, so a folder that never settles cannot hang the run. It also closes the stream that `Files.walk` returns, which the present code leaves open on every polling round.

With that in place, the final wait of the cancel upload test shrinks to a single comparison: the walked paths equal `cloudBefore` and the byte total equals `bytesBefore`. Both conditions remain, and the list is still compared in order. A file deleted between the walk and the size reading is either filtered out or counts as 0, because `File.length()` returns 0 for a missing file, so that small gap cannot throw either.

The third gap is a download that fails before its first byte. The existing failure test hands `onComplete` a file that exists and checks that it is deleted. A refused connection leaves no such file, and the cleanup then works on a path with nothing behind it. The new test passes a path that was never created, next to a neighbour file of 10 bytes, and requires that the call returns normally, that nothing appears at the missing path, that the neighbour keeps its 10 bytes, and that no progress row is left behind.

The fourth gap is two transfers at once. Each existing download test that presses cancel has one row, so a cancel button wired to the wrong entry, or one that clears the whole map, would go unnoticed. The new test lets the 20000-byte clip finish, starts the 1 GiB file, and then dismisses the clip's row. One entry must remain, it must be the big file's row, and the activity must still report an active transfer. Cancelling the big one must then delete its partial file and leave the finished clip at 20000 bytes.

I use real downloads for that test instead of hiding progress bars by hand. What the cancel button does for a storage type with no service behind it probably differs from the real path, and the point here is the real path. I also keep `waitQueued` for the large file, so the clicks land while progress is still waiting for the main thread, as in the existing cancel test.

Starting a cloud download now happens in three tests, so I gather the long press, the popup row, the confirmation and the destination path in `downloadFromCloud`. It also handles a title that is missing from the list: at present `indexOf` gives -1 and that value goes straight into `get`, whereas the helper asserts first and prints the titles it found. It deliberately does not settle after the confirmation, since the cancel tests depend on that; the plain download test still calls `settle()` itself.

Finally, cancelling must not harm the source. The cancel download test gains a check that the cloud copy still has its full 1 GiB, and the cancel upload test gains the same check on the local video. Partial data and source sit on opposite sides in the two directions, so a cleanup that mixes up its paths would delete the user's only copy, and the present assertions, which never look at the local side of an upload, would not notice.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** the streaming, cloud, favorites/landing, search and settings pages and the transfers, from MainActivity's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,17 +207,13 @@
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         waitFor("root again", () -> size(page.contents) == 2 && page.isEditable());
 
-        rows(R.id.cloud_list_view).get(titles(page.contents).indexOf("clip.mp4")).performLongClick();
-        settle();
-        tapPopup(R.id.download_layout);
-        slide(R.id.okay_button).performClick();
-        settle();
-        // Downloads land in popplayer_download under external storage.
-        File got = new File(Environment.getExternalStorageDirectory(), "popplayer_download/clip.mp4");
+        File got = downloadFromCloud(page, "clip.mp4");
+        settle();
         assertEquals(1, activity.progressViews.size());
-        // The download's progress row is taken as the last child of noticeContainer, and it must
-        // be the only entry in progressViews.
-        ViewGroup row = (ViewGroup) activity.noticeContainer.getChildAt(activity.noticeContainer.getChildCount() - 1);
+        // The download's progress row must be the only entry in progressViews and the last child
+        // of noticeContainer.
+        ViewGroup row = transferRow("/clip.mp4", got.getPath());
+        assertEquals(activity.noticeContainer.getChildCount() - 1, activity.noticeContainer.indexOfChild(row));
         // The wait ends when the whole file is on disk and the bar is hidden. The bar must then
         // read 100 and show the download notice.
         waitFor("downloaded", () -> got.length() == 20000 && row.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
@@ -242,6 +239,21 @@
         slide(R.id.okay_button).performClick();
         // The delete must remove the file from the cloud folder itself and leave one entry listed.
         waitFor("deleted", () -> !new File(cloud, "clip.mp4").exists() && size(page.contents) == 1);
+    }
+
+    @Test
+    public void downloadFailingBeforeItsFirstByteLeavesOtherFilesAlone() throws Exception {
+        start();
+        File neighbour = tmp.newFile("other.mp4");
+        write(neighbour, 10);
+        // Nothing was written yet, so the path that onComplete is told to clean up does not exist.
+        File missing = new File(neighbour.getParentFile(), "never.mp4");
+        assertFalse(missing.exists());
+        activity.onComplete(StorageType.DROPBOX, CloudCommand.DOWNLOAD, ResultCode.ERROR_GENERAL, "/clip.mp4", missing.getPath());
+        settle();
+        assertFalse(missing.exists());
+        assertEquals(10, neighbour.length());
+        assertTrue(activity.progressViews.isEmpty());
     }
 
     @Test
@@ -294,8 +306,7 @@
         File sent = new File(cloud, "popplayer_upload/" + video.getName());
         // The upload key is the local path followed by the destination "/popplayer_upload/" plus
         // the file name.
-        ViewGroup row = (ViewGroup) activity.progressViews.get(video.getPath() + "/popplayer_upload/" + video.getName());
-        assertNotNull(row);
+        ViewGroup row = transferRow(video.getPath(), "/popplayer_upload/" + video.getName());
         waitFor("uploaded", () -> sent.length() == 3000 && row.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
         row.findViewById(R.id.cancel_button).performClick();
         assertEquals(-1, activity.noticeContainer.indexOfChild(row));
@@ -324,10 +335,79 @@
         assertTrue(what, done.call());
     }
 
+    /** Every path under dir, read again when an entry goes away during the walk. */
+    private static List<Path> walked(File dir) throws Exception {
+        // A running or cancelled transfer may delete its staged file while the folder is walked,
+        // which ends the walk with UncheckedIOException. The number of attempts is bounded so that
+        // a folder that never settles fails the test.
+        for (int i = 0; i < 1000; i++) {
+            try (Stream<Path> walk = Files.walk(dir.toPath())) {
+                return walk.collect(Collectors.toList());
+            } catch (UncheckedIOException e) {
+                Thread.sleep(1);
+            }
+        }
+        throw new AssertionError("files kept disappearing under " + dir);
+    }
+
     private static long bytes(File dir) throws Exception {
         // Sums the lengths of all regular files under dir. This shows that an upload has started
         // writing, and that the cloud is back to its earlier size after a cancel.
-        return Files.walk(dir.toPath()).filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+        return walked(dir).stream().filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+    }
+
+    /**
+     * The progress row of a transfer, which must be shown in noticeContainer. Without that check,
+     * a later indexOfChild of -1 would also pass for a row that was never added.
+     */
+    private ViewGroup transferRow(String source, String destination) {
+        ViewGroup row = (ViewGroup) activity.progressViews.get(source + destination);
+        assertNotNull("no row for " + source + destination + " in " + activity.progressViews, row);
+        assertTrue("row not shown for " + source, activity.noticeContainer.indexOfChild(row) >= 0);
+        return row;
+    }
+
+    /** Confirms the download of a listed cloud file, without settling, and returns where it lands. */
+    private File downloadFromCloud(CloudFragment page, String title) throws Exception {
+        int at = titles(page.contents).indexOf(title);
+        assertTrue(title + " not in " + titles(page.contents), at >= 0);
+        rows(R.id.cloud_list_view).get(at).performLongClick();
+        settle();
+        tapPopup(R.id.download_layout);
+        slide(R.id.okay_button).performClick();
+        // Downloads land in popplayer_download under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "popplayer_download/" + title);
+    }
+
+    /** Each row's button acts on its own transfer only, finished or running. */
+    @Test
+    public void aFinishedDownloadAndARunningOneAreClearedSeparately() throws Exception {
+        large(new File(cloud, "big.mp4"), 1L << 30);
+        start();
+        CloudFragment page = openCloud(3);
+        File clip = downloadFromCloud(page, "clip.mp4");
+        ViewGroup clipRow = transferRow("/clip.mp4", clip.getPath());
+        waitFor("downloaded", () -> clip.length() == 20000 && clipRow.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+
+        File big = downloadFromCloud(page, "big.mp4");
+        waitQueued("download running", () -> big.length() > 0);
+        ViewGroup bigRow = transferRow("/big.mp4", big.getPath());
+        assertEquals(2, activity.progressViews.size());
+        assertFalse(activity.hasNoActiveTransfers());
+
+        // Dismissing the finished row must leave the running one shown and active.
+        clipRow.findViewById(R.id.cancel_button).performClick();
+        assertEquals(-1, activity.noticeContainer.indexOfChild(clipRow));
+        assertEquals(1, activity.progressViews.size());
+        assertEquals(bigRow, transferRow("/big.mp4", big.getPath()));
+        assertFalse(activity.hasNoActiveTransfers());
+
+        // Cancelling the running one must not take the finished file with it.
+        bigRow.findViewById(R.id.cancel_button).performClick();
+        waitFor("partial file deleted", () -> !big.exists());
+        assertEquals(-1, activity.noticeContainer.indexOfChild(bigRow));
+        assertTrue(activity.progressViews.isEmpty());
+        assertEquals(20000, clip.length());
     }
 
     /** Cancel pressed while progress of a large download is still on its way to the main thread. */
@@ -337,19 +417,17 @@
         large(new File(cloud, "big.mp4"), 1L << 30);
         start();
         CloudFragment page = openCloud(3);
-        rows(R.id.cloud_list_view).get(titles(page.contents).indexOf("big.mp4")).performLongClick();
-        settle();
-        tapPopup(R.id.download_layout);
-        slide(R.id.okay_button).performClick();
-        File got = new File(Environment.getExternalStorageDirectory(), "popplayer_download/big.mp4");
+        File got = downloadFromCloud(page, "big.mp4");
         // The download counts as running once any byte is on disk. Waiting without settling means
         // the cancel below arrives while progress updates are still queued.
         waitQueued("download running", () -> got.length() > 0);
         // The key is "/big.mp4" followed by the full destination path.
-        ViewGroup row = (ViewGroup) activity.progressViews.get("/big.mp4" + got.getPath());
+        ViewGroup row = transferRow("/big.mp4", got.getPath());
         row.findViewById(R.id.cancel_button).performClick();
         // Cancelling a running download must delete the partial file as well as remove its row.
         waitFor("partial file deleted", () -> !got.exists());
+        // The cloud's own copy is the source and stays whole.
+        assertEquals(1L << 30, new File(cloud, "big.mp4").length());
         assertEquals(-1, activity.noticeContainer.indexOfChild(row));
         assertTrue(activity.progressViews.isEmpty());
     }
@@ -369,22 +447,18 @@
         tapPopup(R.id.local_more_upload_layout);
         // The paths and the total bytes in the cloud are recorded before OK, so the check after
         // the cancel can compare both.
-        List<Path> cloudBefore = Files.walk(cloud.toPath()).collect(Collectors.toList());
+        List<Path> cloudBefore = walked(cloud);
         long bytesBefore = bytes(cloud);
         slide(R.id.okay_button).performClick();
         // The upload counts as running once the cloud holds more bytes than before.
         waitQueued("upload running", () -> bytes(cloud) > bytesBefore);
-        ViewGroup row = (ViewGroup) activity.progressViews.get(video.getPath() + "/popplayer_upload/" + video.getName());
+        ViewGroup row = transferRow(video.getPath(), "/popplayer_upload/" + video.getName());
         row.findViewById(R.id.cancel_button).performClick();
-        waitFor("cloud as it was", () -> {
-            try {
-                // The cloud must end up with exactly the same walked paths in the same order, and
-                // the same byte total.
-                return Files.walk(cloud.toPath()).collect(Collectors.toList()).equals(cloudBefore) && bytes(cloud) == bytesBefore;
-            } catch (UncheckedIOException e) {
-                return false; // the staged upload was deleted during the walk: look again
-            }
-        });
+        // The cloud must end up with exactly the same walked paths in the same order, and the same
+        // byte total.
+        waitFor("cloud as it was", () -> walked(cloud).equals(cloudBefore) && bytes(cloud) == bytesBefore);
+        // The local file is the source and stays whole.
+        assertEquals(1L << 30, video.length());
         // Settling lets the cancel's posted work finish before the row checks.
         settle();
         assertEquals(-1, activity.noticeContainer.indexOfChild(row));
